Typing something that is not a number into the demo's VIP level or money field and then pressing a report or pay button throws a NumberFormatException from the click handler, which takes down the whole demo app. A stray letter, a decimal point in the level field, or an out-of-range level is enough. Malformed input should instead show a short message naming the bad value and send nothing: no report event and no payment. Valid input, and empty fields with their defaults, must behave exactly as they do now.

Both input fields are read by builder methods. `makeRoleMessage` reads edit_level. When the text is non-empty it calls `Integer.parseInt(s)` and stores the result as the VIP level. `makePayInfo` reads edit_money. When that text is non-empty it calls `Double.parseDouble(s)`, wraps the value in `BigDecimal.valueOf` and truncates it with `intValue`. Neither call is guarded. The comments beside them already admit that bad text throws. The builders run inside click listeners, so the exception escapes into the framework's click dispatch and the process dies.

Some concrete cases. Typing "5" in the level field gives VIP level 5 today, and that stays the same. Typing "abc", "5.0" or "99999999999" (too large for an int) makes `parseInt` throw, and pressing any single-event report button crashes the app. On the money side "6.9" gives 6 and stays 6. "abc" crashes. "NaN" and "Infinity" are harder to spot: `parseDouble` accepts both, but `BigDecimal.valueOf` then throws NumberFormatException for a non-finite double. Catching NumberFormatException around the whole expression covers both failure points.

One option is to quietly keep the default when parsing fails, level 1 or money 1. That would be worse for a demo whose purpose is to exercise the SDK. The tester would believe they sent level "abc" while the server received 1. Failing visibly is better. So on bad text each builder shows a toast that includes the offending text and returns null. The caller treats null as "do not send". The toast shows right away because click handlers run on the main thread.

Returning null means every caller has to check. `reportLong` first checks login, then builds one message and reuses it for all five events. If the message is null it returns before any event goes out, so a bad level never produces a partial batch. Login is still checked first, so a logged-out user still gets "还未登录" and not the format message. Each of the five single-event report buttons currently passes `makeRoleMessage()` straight into `instance.reportedData`. Each one now builds the message into a local first and reports only when it is non-null. I keep the five listeners as separate blocks instead of routing them through a shared helper. That follows the existing style, and it avoids assuming anything about the declared type of the `Report` constants. The pay button now builds `PayParams` first and returns early on null. It calls `instance.pay` with the same result lambda as before, so the "demo:" toast and the payResult log line are unchanged for valid input.

Empty fields are not affected. The `text != null` and `TextUtils.isEmpty` checks stay as they are, so an empty level still means VIP level 1 and an empty money field still means 1. Valid input produces the same message and parameters as before. Input that the code currently truncates is still accepted: "0.5" still becomes money 0. Zero or negative amounts are a separate question and I leave that behaviour alone. The float, VIP, login and ad buttons do not read these fields and stay untouched.

Three comments become false. The one in `makeRoleMessage` says non-digit text throws. The one in `makePayInfo` says non-numeric text makes `parseDouble` throw. The pay listener's comment describes every tap as paying. I rewrite all three to describe the toast-and-skip behaviour.

A test should pin down several things. "abc" in edit_level followed by a single report button shows a toast containing "abc" and makes no `reportedData` call. The same input with the long report button while logged in sends none of the five events. "Infinity" in edit_money followed by pay shows the money toast and does not call `instance.pay`. "5" and "6.9" still give level 5 and money 6, as they do now.

@@ -119,32 +119,54 @@
             instance.switchingAccount(this);
         });
         // Each tap builds fresh PayParams with a new trade number and the current money field, and
-        // the result is both shown in a toast and logged.
-        findViewById(R.id.btn_pay).setOnClickListener(v -> instance.pay(this, makePayInfo(), (code, desc) -> {
-            Toast.makeText(MainActivity.this, "demo:" + desc, Toast.LENGTH_SHORT).show();
-            Log.d(TAG, String.format("payResult: %s(%s)", code, desc));
-        }));
+        // the result is both shown in a toast and logged. A malformed money field yields no
+        // parameters, so nothing is paid.
+        findViewById(R.id.btn_pay).setOnClickListener(v -> {
+            PayParams payParams = makePayInfo();
+            if (payParams == null) {
+                return;
+            }
+            instance.pay(this, payParams, (code, desc) -> {
+                Toast.makeText(MainActivity.this, "demo:" + desc, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, String.format("payResult: %s(%s)", code, desc));
+            });
+        });
         findViewById(R.id.btn_float_show).setOnClickListener(v -> instance.showFloat(this));
         findViewById(R.id.btn_float_dismiss).setOnClickListener(v -> instance.dismissFloat());
         // reportLong sends all five events together and requires a login; the single-event buttons
-        // below send without that check.
+        // below send without that check, and skip sending when the level field is malformed.
         findViewById(R.id.btn_report).setOnClickListener(v -> {
             reportLong();
         });
         findViewById(R.id.btn_report_server_page).setOnClickListener(v -> {
-            instance.reportedData(Report.SELECT_SERVER_PAGE, makeRoleMessage());
+            RoleMessage message = makeRoleMessage();
+            if (message != null) {
+                instance.reportedData(Report.SELECT_SERVER_PAGE, message);
+            }
         });
         findViewById(R.id.btn_report_create_role_page).setOnClickListener(v -> {
-            instance.reportedData(Report.CREATE_ROLE_PAGE, makeRoleMessage());
+            RoleMessage message = makeRoleMessage();
+            if (message != null) {
+                instance.reportedData(Report.CREATE_ROLE_PAGE, message);
+            }
         });
         findViewById(R.id.btn_report_create_role).setOnClickListener(v -> {
-            instance.reportedData(Report.CREATE_ROLE, makeRoleMessage());
+            RoleMessage message = makeRoleMessage();
+            if (message != null) {
+                instance.reportedData(Report.CREATE_ROLE, message);
+            }
         });
         findViewById(R.id.btn_report_enter_game).setOnClickListener(v -> {
-            instance.reportedData(Report.ENTER_GAME, makeRoleMessage());
+            RoleMessage message = makeRoleMessage();
+            if (message != null) {
+                instance.reportedData(Report.ENTER_GAME, message);
+            }
         });
         findViewById(R.id.btn_report_upgrade_level).setOnClickListener(v -> {
-            instance.reportedData(Report.UPGRADE_LEVEL, makeRoleMessage());
+            RoleMessage message = makeRoleMessage();
+            if (message != null) {
+                instance.reportedData(Report.UPGRADE_LEVEL, message);
+            }
         });
 
         findViewById(R.id.btn_stimulate_ad).setOnClickListener(v -> instance.showStimulateAd(this, reqParams()));
@@ -204,12 +226,17 @@
 
         TextInputLayout textInput = findViewById(R.id.edit_level);
         Editable text = textInput.getEditText().getText();
-        // Null or empty text keeps the default VIP level of 1; typing 5 sets VIP level 5, and
-        // non-digit text makes Integer.parseInt throw NumberFormatException.
+        // Null or empty text keeps the default VIP level of 1; typing 5 sets VIP level 5. Text
+        // that is not an int shows a toast and yields no message, so nothing is reported.
         if (text != null) {
             String s = text.toString();
             if (!TextUtils.isEmpty(s)) {
-                message.setVipLevel(Integer.parseInt(s));
+                try {
+                    message.setVipLevel(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, String.format("VIP等级格式不正确：%s", s), Toast.LENGTH_SHORT).show();
+                    return null;
+                }
             }
         }
         return message;
@@ -224,6 +251,10 @@
         // One message is built and reused, so all five events carry identical role data, including
         // the same creation time.
         RoleMessage message = makeRoleMessage();
+        // A malformed level field already showed a toast; send none of the events.
+        if (message == null) {
+            return;
+        }
 
         // The events go out one after another in a fixed order: server selection page, role
         // creation page, role creation, entering the game, level up.
@@ -310,9 +341,14 @@
             String s = text.toString();
             if (!TextUtils.isEmpty(s)) {
                 // Text is parsed as a double and truncated by intValue, so 6.9 becomes 6 and 0.5
-                // becomes 0. An empty field keeps the money value of 1, and non-numeric text makes
-                // Double.parseDouble throw.
-                params.setMoney(BigDecimal.valueOf(Double.parseDouble(s)).intValue());
+                // becomes 0. An empty field keeps the money value of 1. Text that is not a finite
+                // number shows a toast and yields no parameters, so nothing is paid.
+                try {
+                    params.setMoney(BigDecimal.valueOf(Double.parseDouble(s)).intValue());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, String.format("金额格式不正确：%s", s), Toast.LENGTH_SHORT).show();
+                    return null;
+                }
             }
         }
         return params;
